Cover art on the home lists can land in the wrong row. Rows are recycled while scrolling, but every bind starts its own cover load on a fresh thread, and nothing checks on arrival whether the row still shows that track. A slow load for a row's previous track can finish after the current one and overwrite it. Simply rebinding a row to the same track also reloads its cover again. Covers should only ever appear on the row that currently shows their track. A rebind that does not change a row's poster should leave its cover alone.

Today every call to getView builds a new single-thread pool with Executors.newFixedThreadPool(1), starts a HolderLoadTask on it with the row's holder and poster url, and shuts the pool down. The task later calls sendCoverMessage(holder, url). That method wraps both in a code-0 message and sends it to coverHandler, which, by the header comment, loads the image on the handler's thread. Nothing along this path asks whether the holder still belongs to the track whose url it carries.

That is the cause of the problem. ListView hands back convertView objects, and the holder comes from convertView.getTag(), so one SearchViewHolder serves many positions over time. Take a holder H bound at position 0 to "a.jpg". The user scrolls, and H is rebound at another position to "b.jpg". Two tasks for H now exist, each on its own pool thread, and they can finish in either order. If the "a.jpg" result is handled last, H shows the old cover next to the new title and artist. Even when the order is right, the row keeps showing the "a.jpg" image until "b.jpg" arrives, because getView never touches albumCover before starting the load.

The second weakness is redundant work. A notifyDataSetChanged rebinds every visible row with the data it already has. With the present lines, each of those rebinds creates another pool, another thread and another load of the same image.

I will fix this in the adapter, because the adapter is the only place that knows which poster each holder is bound to. I keep a map from holder to the poster url it was last bound to. It is a WeakHashMap so that holders of discarded views do not stay reachable through the adapter, and it is wrapped in Collections.synchronizedMap because sendCoverMessage is probably called from the task's worker thread while getView writes from the main thread. Keying on the holder relies on SearchViewHolder keeping identity equality. It probably does, being a plain view holder, but that still has to be checked. Adding a field to SearchViewHolder is not an option from here, and the ImageView's tag could already be in use by whatever loads the image.

In getView the decision becomes this. If the holder has never been bound, or is bound to a different poster, its entry is updated and a load starts. If the holder was bound before, its albumCover is cleared with setImageDrawable(null) first, so the old track's art disappears at once. A freshly inflated holder is not cleared, so whatever the layout shows before the first cover arrives stays as it is. If the holder is already bound to the same poster, nothing starts and the current cover stays. Poster urls are compared null-safely, so a track with a null poster behaves consistently: a fresh holder still starts a task with a null url exactly as before, and a rebind to null on a null-bound holder does nothing.

Dropping stale results happens in sendCoverMessage. If the url no longer matches the holder's entry, the method returns without sending anything. Checking only at that moment still leaves a window, because the row can be rebound between the send and the handling. So instead of sendMessage I post a Runnable on coverHandler that repeats the check on the handler's own thread and then calls coverHandler.dispatchMessage(msg). For a message with no callback and a handler without an mCallback, dispatchMessage goes straight to handleMessage. HomeCoverHandler therefore still receives a message with what 0 and the "holder" and "url" keys, as it does today. The message is simply handled from the posted Runnable rather than queued itself. The handler is probably created on the main thread, like the adapter; in that case the second check and getView never interleave, and the check is exact.

I also replace the pool per bind with one executor owned by the adapter. It is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and a 30-second keep-alive. allowCoreThreadTimeOut(true) is set in the constructor so the thread ends when the list is idle and no shutdown call is needed from callers. Loads then reach sendCoverMessage in bind order, which removes the out-of-order finishes between two loads for the same holder. Since the header says the image itself is loaded on the handler's thread, the task's background part is probably light, and running the tasks one after another should cost little. Keeping the per-bind pool would work with the stale check alone, but it spends a thread on every bind for no benefit.

The constructor signature and every name other files use stay as they are. That covers the constructor called with a context and a list, sendCoverMessage(holder, url) as HolderLoadTask calls it, and showSharePopup. The shared holder field is still written in getView, since another class may read it, and its comment remains true. The share popup code is untouched.

With the example above, the present lines leave H's cover to whichever load finishes last, and "a.jpg" can win. With the new lines, rebinding H to "b.jpg" clears its image and sets its entry to "b.jpg". When the "a.jpg" task reports back, isStillBound(H, "a.jpg") is false and the result is dropped, so only "b.jpg" can be drawn on H. In a second case, H is bound to "b.jpg" and the list is refreshed with the same data. Today that costs a new pool and a reload. Afterwards no task starts and the drawn cover is untouched.

Some edge cases need thought. If a load fails, a later rebind of the same holder to the same poster no longer retries, because the entry already matches; a different poster, or a new holder, still triggers a load. A holder rebound "a.jpg", "b.jpg", then "a.jpg" again can receive the first "a.jpg" result as valid. That is harmless, because it is the right picture for what the row shows, and at worst the image is applied twice. Two rows showing the same poster are separate holders with separate entries, so each loads its own cover. A recycled row shows an empty image between clearing and arrival instead of the layout's default, which is the price of never showing another track's art.

The file header comment describes the pool per bind and the plain sendCoverMessage, so it has to describe the new flow instead. The comment in getView about shutting the pool down no longer applies and gives way to one explaining the recycling check. The comment on sendCoverMessage keeps the note about code 0 and the keys and gains the rule about dropped urls.

A test should bind one holder to one poster, rebind it to another, then call sendCoverMessage with the first url and assert the handler receives nothing. It should also check that the second url is still delivered with what 0 and both keys. A second test should rebind with an unchanged poster and assert no new task is executed and albumCover keeps its drawable. A third should rebind between sendCoverMessage and the looper running, and confirm the posted check drops the result.

@@ -1,8 +1,10 @@
 /*
  * Binds Resource tracks to home-screen rows of cover, title and artist, with a share icon on each
- * row. Each bind starts a HolderLoadTask carrying the row's holder and poster url on a one-thread
- * pool. sendCoverMessage wraps a holder and url in a code-0 message for HomeCoverHandler, which
- * loads the image on the handler's thread. Tapping the share icon reaches showSharePopup through
+ * row. A bind that leaves a row's poster unchanged starts nothing; otherwise a recycled row's cover
+ * is cleared and a HolderLoadTask carrying the row's holder and poster url runs on the adapter's
+ * single loader thread. sendCoverMessage drops any url its holder is no longer bound to, and
+ * otherwise hands a code-0 message to HomeCoverHandler, which loads the image on the handler's
+ * thread. Tapping the share icon reaches showSharePopup through
  * HomeShareClickListener.
  */
 package com.sysarix.dombira.adapter;
@@ -25,9 +27,15 @@
 import com.sysarix.dombira.tencent.ShareManager;
 import com.sysarix.dombira.widget.SharePopupWindow;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HomeMusicAdapter extends BaseAdapter {
 
@@ -45,11 +53,25 @@
      * Created with the adapter, so it is bound to the looper of the constructing thread.
      */
     Handler coverHandler =new HomeCoverHandler(this);
+    /**
+     * The poster url each row holder was last bound to. A cover whose url no longer matches its
+     * holder's entry belongs to a track the recycled row stopped showing and is dropped. Weak keys
+     * let holders of discarded rows go away with their views.
+     */
+    private final Map<SearchViewHolder, String> boundPosters =
+            Collections.synchronizedMap(new WeakHashMap<SearchViewHolder, String>());
+    /**
+     * One loader thread for all binds, so loads report back in bind order; the thread ends after
+     * 30 idle seconds and is started again by the next load.
+     */
+    private final ThreadPoolExecutor coverExec = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
 	public HomeMusicAdapter(Context context,List itemList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = itemList;
+		coverExec.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -88,13 +110,20 @@
         String poster = thisMusic.getPoster();
 		String title = thisMusic.getTitle();
 		String artist = thisMusic.getArtist();
-		// A new single-thread pool per bind; shutting it down right after queueing still lets the
-		// queued task run, after which the pool's thread ends.
-		final ExecutorService coverExec = Executors.newFixedThreadPool(1);
-		final HolderLoadTask coverLoader = new HolderLoadTask(this);
-		coverLoader.setUrl(poster);
-		coverLoader.executeOnExecutor(coverExec, holder);
-		coverExec.shutdown();
+		// Rows are recycled, so the holder may still show, or still be loading, the cover of the
+		// track it was bound to before. The same poster keeps what is there. A new poster clears a
+		// previously bound holder at once and becomes its entry, so a late result for the old one
+		// is dropped in sendCoverMessage.
+		final boolean wasBound = boundPosters.containsKey(holder);
+		if (!wasBound || !samePoster(boundPosters.get(holder), poster)) {
+			boundPosters.put(holder, poster);
+			if (wasBound) {
+				holder.albumCover.setImageDrawable(null);
+			}
+			final HolderLoadTask coverLoader = new HolderLoadTask(this);
+			coverLoader.setUrl(poster);
+			coverLoader.executeOnExecutor(coverExec, holder);
+		}
 		holder.titleView.setText(title);
 		holder.artistView.setText(artist);
         holder.shareIcon.setOnClickListener(new HomeShareClickListener(this, thisMusic));
@@ -113,17 +142,40 @@
     }
 
     /**
-     * Message code 0 and the keys "holder" and "url" must match what HomeCoverHandler reads.
+     * Message code 0 and the keys "holder" and "url" must match what HomeCoverHandler reads. A url
+     * that is no longer the one bound to the holder is dropped, both here and again on the
+     * handler's thread just before the message is handled, so a recycled row never receives the
+     * cover of a track it showed before.
      */
-    final void sendCoverMessage(SearchViewHolder holder,String url){
-        Message msg = new Message();
+    final void sendCoverMessage(final SearchViewHolder holder, final String url){
+        if (!isStillBound(holder, url)) {
+            return;
+        }
+        final Message msg = new Message();
         msg.what = 0;
         Bundle bundle = new Bundle();
         bundle.putSerializable("holder",holder);
         bundle.putString("url", url);
         msg.setData(bundle);
-        coverHandler.sendMessage(msg);
+        coverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound(holder, url)) {
+                    coverHandler.dispatchMessage(msg);
+                }
+            }
+        });
 
     }
 
+    private boolean isStillBound(SearchViewHolder holder, String url) {
+        synchronized (boundPosters) {
+            return boundPosters.containsKey(holder) && samePoster(boundPosters.get(holder), url);
+        }
+    }
+
+    private static boolean samePoster(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
